The checkout tests spell out the same user steps by hand in several places: opening the voucher chooser, waiting for its list, tapping a row found by its title, and answering a confirmation dialog. The copies have drifted. One matches a voucher title loosely, another works out the tapped position without allowing for scrolling. Each step should exist once and behave the same in every test. Rows should be found by their full title, and a failed search should say what the list was showing. Every existing check must stay, and helpers that other tests call must keep working.

The tests here read as a user's steps, but three of those steps are written out by hand more than once: tapping a list row found by its title, getting into the voucher chooser, and answering a dialog. Each copy is short, so none looks like a problem alone. Together they mean that a change to the chooser or to how a row is tapped has to be made in several places, and the copies already disagree in small ways.

The clearest disagreement is in how a row is matched. `row` looks for two leading spaces, the title and a trailing newline in the child's flattened text, which pins the title to a whole line. `chooseVoucher` runs its own loop with a plain `contains(title)`. Suppose a child's text holds a longer title that merely ends in 满50减10代金券. The loop in `chooseVoucher` taps it if it comes first, while `row` passes over it because the two spaces do not stand directly before the wanted title. One chooser, two ideas of what a title is.

The second disagreement is the position handed to `performItemClick`. Both voucher copies add `getFirstVisiblePosition()` to the child index, since a child index only counts what is on screen. The address test passes `rows.indexOfChild(li)` alone. With the first visible position at 0 and the row at child 1, both forms give 1 and nothing goes wrong. With the first visible position at 3, the address form still gives 1 while the right adapter position is 4. That test waits for two children, so it most likely never scrolls, but the shortcut is a poor thing to copy from.

So I want a `tapRow` that takes a list and a title, finds the child through `row`, and clicks it at the first visible position plus the child index. It belongs directly after `row`, since it is the same lookup followed by a tap. For the address test the result is unchanged: first visible 0 plus child 1 is 1, as today.

Above that I put two voucher steps. `openVouchers` taps `voucher_layout` and returns the screen that follows. `tapVoucher` waits until the coupon list has more than two children and then taps by title. They stay separate because the tests need them separately. The gift code test opens the chooser and never touches the list, while the minimum spend test reaches the chooser through a dialog and only needs the tap. `chooseVoucher` becomes the two in sequence and keeps its signature and return value.

I considered giving `tapRow` the `Host.idle()` that `chooseVoucher` performs after its click, and decided against it. The minimum spend test reads the toast straight after the tap, and the address test waits with `runUntil` for the list to finish. Idling inside the shared step would quietly alter the timing of both. Leaving the idle in `chooseVoucher` keeps each test's sequence after the click as it is now.

Using `row` from `chooseVoucher` is a deliberate tightening, so I have to be sure it still finds what it should. The minimum spend test already finds 满50减10代金券 in the same coupon list through `row`, so that title satisfies the stricter match. I know that `PaymentJobsTest` also calls `list`, `row` and `result`, and looks up that same full title in the coupon list. Anyone passing only part of a title to `chooseVoucher` would now fail; that is probably nobody, but it still has to be checked by compiling and running the neighbouring tests.

There is one thing the hand-written loop does better. When nothing matches, it reports the title along with the text of the screen, whereas `row` says only "no row" and the title. Routing vouchers through `row` as it stands would make a failure harder to read. I therefore have `row` append the flattened text of the list it searched. An absent title X on the voucher path goes from "no voucher X in" plus the screen to "no row X in" plus the list, and every other lookup gains the same detail. A successful lookup returns exactly the same child as before.

The dialog step is the third repetition. Both the cart test and the minimum spend test fetch the latest dialog, compare its message, press the positive button and idle. A `confirm` that takes the expected message does all four, and because the message is a required argument no test can press the button without stating which question it is answering. I prefer that to a helper that only presses, which would leave the message check to be repeated or forgotten.

In the minimum spend test there are two checks between fetching the dialog and pressing its button: the empty `voucherId` and the prompt 请选择或输入代金券. They have to hold before the press, so they go ahead of `confirm`. The message is then compared after them instead of before. Nothing acts on the screen in between, so the dialog is the same one and all three checks still run ahead of the click. Only which of them reports first could differ if several were broken at once.

I leave other repetition alone. The price and freight assertions look alike from test to test, but the expected values are the point of each test and read best where they are. The plain single taps on a view by id are already one line each, and wrapping them would touch nearly every test for little gain. The steps worth sharing are the ones that carry a rule: a wait, a position calculation, a match or a message.

No new test is needed, as the existing ones exercise every shared step. The minimum spend test goes through all of them: it chooses a voucher, confirms the dialog, checks 46.2 as the total, taps the voucher again and expects the refusal toast with the chooser still open. The gift code test covers opening the chooser without a choice, the address test covers a tap on a different list, and the cart test covers confirming a different message. If those four keep passing with their expected values untouched, the steps are equivalent where it matters.

@@ -63,7 +63,14 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + Host.text(list));
+    }
+
+    /** Taps the row with this title; what the tap sets off is left for the caller to wait for. */
+    static void tapRow(ListView list, String title) {
+        View row = row(list, title);
+        // The child index becomes an adapter position by adding the first visible position.
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
     }
 
     /** Taps the row's buy button, then its increase button up to the count. */
@@ -131,20 +138,32 @@
 
     /** voucher_layout, then a tap on the voucher with this title. */
     static SelectedVoucherActivity chooseVoucher(SettlementActivity s, String title) {
+        SelectedVoucherActivity v = openVouchers(s);
+        tapVoucher(v, title);
+        Host.idle();
+        return v;
+    }
+
+    /** Taps voucher_layout; returns the chooser it opens. */
+    static SelectedVoucherActivity openVouchers(SettlementActivity s) {
         s.findViewById(R.id.voucher_layout).performClick();
-        SelectedVoucherActivity v = Host.follow();
+        return Host.follow();
+    }
+
+    /** Taps the voucher with this title in a chooser that is already open. */
+    static void tapVoucher(SelectedVoucherActivity v, String title) {
         ListView vl = list(v, R.id.coupon_list);
         // Waits for the voucher list to fill before searching it.
         assertTrue(Host.runUntil(() -> vl.getChildCount() > 2));
-        for (int i = 0; i < vl.getChildCount(); i++) {
-            if (Host.text(vl.getChildAt(i)).contains(title)) {
-                // Child index i becomes an adapter position by adding the first visible position.
-                vl.performItemClick(vl.getChildAt(i), vl.getFirstVisiblePosition() + i, 0);
-                Host.idle();
-                return v;
-            }
-        }
-        throw new AssertionError("no voucher " + title + " in " + screen(v));
+        tapRow(vl, title);
+    }
+
+    /** Checks that the latest dialog asks this, then taps its positive button. */
+    static void confirm(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     /** Waits for the promotion lookup: the screen is disabled while it runs. */
@@ -256,10 +275,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.man_x_jian_y_layout).getVisibility());
         // Decreasing the last piece asks first; confirming finishes checkout with an empty cart.
         rows.get(1001).findViewById(R.id.decrease).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除最后一份水果，点击确定将回到首页", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm("是否删除最后一份水果，点击确定将回到首页");
         assertTrue(s.isFinishing());
         assertTrue(s.cart.getItems().isEmpty());
     }
@@ -336,9 +352,8 @@
         DeliveryAddressListActivity list = Host.follow();
         ListView rows = list.findViewById(R.id.address_list);
         Host.runUntil(() -> rows.getChildCount() == 2);
-        View li = row(rows, "李四");
         // Picking a row finishes the list screen, and its result is then handed to checkout.
-        rows.performItemClick(li, rows.indexOfChild(li), 0);
+        tapRow(rows, "李四");
         Host.runUntil(list::isFinishing);
         result(list, s);
         String screen = screen(s);
@@ -415,18 +430,12 @@
         // reopens the chooser with 46.2 as the total to check against.
         rows(s).get(1002).findViewById(R.id.delete).performClick();
         settled(s);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请重新选择优惠券", shadowOf(d).getMessage().toString());
         assertEquals("", s.voucherId);
         assertEquals("请选择或输入代金券", text(s, R.id.voucher));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm("请重新选择优惠券");
         SelectedVoucherActivity v = Host.follow();
         assertEquals(46.2f, v.totalPrice, 0.001f);
-        ListView vl = list(v, R.id.coupon_list);
-        assertTrue(Host.runUntil(() -> vl.getChildCount() > 2));
-        View row = row(vl, "满50减10代金券");
-        vl.performItemClick(row, vl.getFirstVisiblePosition() + vl.indexOfChild(row), 0);
+        tapVoucher(v, "满50减10代金券");
         // The chooser itself refuses a voucher under its minimum and stays open.
         assertEquals("亲，您的消费金额不满50哦", toast());
         assertFalse(v.isFinishing());
@@ -435,8 +444,7 @@
     @Test
     public void redeemGiftVoucherCode() {
         SettlementActivity s = checkout("红富士苹果", 3, "海南香蕉", 2);
-        s.findViewById(R.id.voucher_layout).performClick();
-        SelectedVoucherActivity v = Host.follow();
+        SelectedVoucherActivity v = openVouchers(s);
         v.findViewById(R.id.present).performClick();
         Host.idle();
         TextView code = v.findViewById(R.id.present_code);
